encryptWithKey can encrypt a string with a caller-supplied Base64 AES key, but this class offers no way to turn its output back into text. decrypt is no help: it expects a Base64 string and always uses the key kept in the preferences, never the caller's key. So anyone who encrypts with their own key has to rebuild the IV split and cipher setup themselves. A matching operation is needed that takes exactly what encryptWithKey returns plus the same key and gives back the original string. Like the rest of the class, it should return null on bad input instead of throwing.

The class has two encryption paths. encrypt uses a key kept in PrefsStore, and decrypt reverses it. encryptWithKey takes a Base64 key from the caller, uses the decoded bytes directly as an AES key, and returns raw bytes: the 16-byte random IV followed by the AES/CBC/PKCS5Padding ciphertext, joined by prependIv. Nothing reverses that second path. decrypt starts by Base64-decoding a String and, going by the class comment, builds its key from the stored value rather than from anything the caller passes. So encryptWithKey output fed to decrypt would be run against the wrong key and would almost certainly fail the padding check, ending as a reported exception and null.

The gap is a missing counterpart, so I will add one public method next to encryptWithKey that mirrors its shape. It takes the IV-plus-ciphertext bytes and the same Base64 key, and returns the plaintext as a String. Taking byte[] rather than a Base64 String matches what encryptWithKey returns, so a round trip needs no conversion. Callers who send the bytes somewhere as text already do their own encoding and can decode before calling. The key is decoded with Base64.NO_WRAP and wrapped in SecretKeySpec with "AES", exactly as encryptWithKey does, and the plaintext is decoded as "UTF-8" because that is the charset encryptWithKey encodes with.

I considered adding an optional key parameter to decrypt instead. That would tangle two different key schemes in one method: decrypt goes through deriveKey, which appends the KeyProvider key and truncates to 16 bytes, while the caller-key path uses the key bytes as given. Keeping them separate leaves decrypt's behaviour exactly as it is today, which matters because values already stored through encrypt must keep decrypting the same way.

Splitting the IV from the ciphertext is logic decrypt already has inline, as two Arrays.copyOfRange calls. The new method needs the same split, so I am moving it into two small private helpers, ivOf and ciphertextOf, placed after prependIv as its inverse, and having decrypt call them. The helpers make exactly the same copyOfRange calls, so decrypt behaves the same. For input shorter than 16 bytes the IV copy zero-pads and the ciphertext copy throws, and decrypt catches that, reports it and returns null as before. The comment above the split in decrypt says "the second copy throw". It has to name ciphertextOf instead, or it becomes misleading.

For the new method I want the short-input case handled without reporting. encryptWithKey always produces at least 32 bytes, since PKCS5 padding adds at least one block even for short input. So anything of 16 bytes or fewer cannot be valid output. It also cannot be null-safe through the helpers, because copyOfRange on a null array throws. The method therefore returns null straight away when the input is null, when its length is at most 16, or when the key is empty. That mirrors the early TextUtils.isEmpty return in encryptWithKey, which also returns null without reporting. Everything after that check sits in the same try/catch(Throwable) with ErrorReporter.report, so the error handling matches its sibling.

Several failure cases end in that catch. A key whose decoded length is not 16, 24 or 32 bytes makes cipher.init throw. A ciphertext that is not a whole number of blocks makes doFinal throw. A wrong key or tampered bytes usually break the padding and also throw. Each is reported and gives null. As with decrypt, a wrong key can occasionally produce valid-looking padding and return garbage text instead of null. That is a property of the mode and not something this method can detect, so I will not claim otherwise in its comment.

Here is an example. Take a 16-byte key K in Base64 and call encryptWithKey("hello", K). The result is 32 bytes: 16 of IV and one 16-byte block, since five bytes pad up to one block. Today the only way back through this class is decrypt, and running it on the Base64 of those bytes uses the stored key, so it fails and returns null. With the new method, decryptWithKey(thoseBytes, K) splits off the first 16 bytes as the IV, decrypts the remaining 16 and returns "hello". Passing a 10-byte array returns null immediately. Previously such a call had nowhere to go at all.

Other call sites need no changes. encrypt, encryptWithKey and the checksum and digest methods stay as they are, and decrypt only swaps its two inline copies for the helpers with identical results. No stored format changes: the IV-then-ciphertext layout is the one prependIv already writes. I will also update the class comment and the encryptWithKey Javadoc to point to the counterpart, so a reader of either finds the way back.

A test should pin down the round trip for a few inputs: a short ASCII string, one longer than a block, and non-ASCII text to confirm the UTF-8 pairing. It should also cover 16-, 24- and 32-byte keys. It should assert null for null input, for a 16-byte array, for an empty key, and for decrypting with a different valid key, accepting that the last case is reported. A separate check should confirm that decrypt still round-trips encrypt output and still returns null for a Base64 string that decodes to fewer than 16 bytes, since it now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * PrefsStore under PREFS_KEY, and turns it into a 16-byte AES key with deriveKey. decrypt rebuilds
  * the key from that same stored value, so a value stored by encrypt must exist before anything can
  * be decrypted. Every ciphertext carries its random 16-byte IV in front, and decrypt splits it off
- * again. Errors are reported to ErrorReporter or swallowed, and callers get null instead of an
+ * again. decryptWithKey reverses encryptWithKey with the caller's own Base64 key instead of the
+ * stored one. Errors are reported to ErrorReporter or swallowed, and callers get null instead of an
  * exception.
  */
 package com.appnext.base.crypto;
@@ -76,6 +77,7 @@
     /**
      * Uses the caller's Base64 key bytes directly, so they must be a valid AES key length (16, 24
      * or 32 bytes), and returns raw IV-plus-ciphertext bytes rather than Base64 as encrypt does.
+     * decryptWithKey turns those bytes back into text given the same key.
      */
     public final byte[] encryptWithKey(String input, String base64EncodedKey) {
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(base64EncodedKey)) {
@@ -93,6 +95,31 @@
             byte[] inputAsBytes = input.getBytes("UTF-8");
             byte[] result = cipher.doFinal(inputAsBytes);
             return prependIv(iv, result);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptWithKey: takes the raw IV-plus-ciphertext bytes it returns and the same
+     * Base64 key, and gives back the UTF-8 text. Returns null for null or too-short input, an
+     * empty key, an invalid key length, or data that fails to decrypt.
+     */
+    public final String decryptWithKey(byte[] input, String base64EncodedKey) {
+        // encryptWithKey always returns the IV plus at least one block, so 16 bytes or fewer
+        // cannot be its output.
+        if (input == null || input.length <= 16 || TextUtils.isEmpty(base64EncodedKey)) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivOf(input));
+            byte[] decodedBase64Key = Base64.decode(base64EncodedKey, Base64.NO_WRAP);
+            SecretKey secretKey = new SecretKeySpec(decodedBase64Key, "AES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            byte[] result = cipher.doFinal(ciphertextOf(input));
+            return new String(result, "UTF-8");
         } catch (Throwable t) {
             ErrorReporter.report(t);
         }
@@ -167,10 +194,10 @@
         }
         try {
             byte[] mixedBytes = Base64.decode(ciphertext, Base64.NO_WRAP);
-            // Splits the layout built by prependIv; input shorter than 16 bytes makes the second
-            // copy throw, which is reported and gives null.
-            byte[] iv = Arrays.copyOfRange(mixedBytes, 0, 16);
-            byte[] ciphertextBytes = Arrays.copyOfRange(mixedBytes, 16, mixedBytes.length);
+            // Splits the layout built by prependIv; input shorter than 16 bytes makes ciphertextOf
+            // throw, which is reported and gives null.
+            byte[] iv = ivOf(mixedBytes);
+            byte[] ciphertextBytes = ciphertextOf(mixedBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // deriveKey appends the KeyProvider key again, but because only the first 16 bytes are
             // kept and a stored key from generateAesKey is longer than that, the result matches
@@ -220,6 +247,16 @@
         return finalResult;
     }
 
+    // First 16 bytes of the prependIv layout; shorter input is zero-padded.
+    private static byte[] ivOf(byte[] mixedBytes) {
+        return Arrays.copyOfRange(mixedBytes, 0, 16);
+    }
+
+    // Everything after the IV; throws for input shorter than 16 bytes.
+    private static byte[] ciphertextOf(byte[] mixedBytes) {
+        return Arrays.copyOfRange(mixedBytes, 16, mixedBytes.length);
+    }
+
     /**
      * Null input throws inside the try and yields null.
      */
